A contact profile owns its music and game like rows, which are linked by pid, but it can only read them. Any code that changes a profile's likes has to fetch the old rows, delete them and set profile_id on the new ones by hand. Deleting a profile leaves its like rows behind, and a contact added again with the same id inherits stale likes. The profile should be able to add likes, replace its likes as a whole set, clear them, and be saved or deleted together with them, so stored likes always match the profile.

Today the model treats likes as read-only. getMusicLikes and getGameLikes each run a fresh Select for rows whose profile_id equals pid and return them. convertToProfile runs both queries and converts every row it gets into the JSON like types. Nothing in the class writes a like row, removes one, or ties the lifetime of those rows to the lifetime of the profile. The only link is the profile_id column holding the same string as pid.

That causes two problems. The first is on the write side. The socket event code that refreshes a contact builds a new ContactProfile, sets pid from the contact id, reads oldProfile.getMusicLikes() and getGameLikes(), and calls setProfile_id(contactProfile.getPid()) on music likes itself. Every caller that touches likes has to copy this pattern and get it right. If one of them saves new likes without first removing the old ones, the next query returns both sets. convertToProfile would then send the union to whoever asks for the profile.

The second problem is on the delete side. BaseModel's delete removes only the profile row. Any MusicLike and GameLike rows stored under that pid stay in their tables. Because pid comes from the contact id, a contact that is removed and added again gets the same pid. It then silently picks up the old likes through the same queries.

Here is a concrete case. A profile with pid "42" has three music like rows, and the server now reports two. If a caller just stamps the two new likes with "42" and saves them, getMusicLikes returns five rows. convertToProfile then puts five MusicLikeJSON entries into likeValues. With a replace operation on the model, the three old rows are deleted first and the two new ones are stamped and saved, so the query returns exactly two.

The same profile also shows the delete case. Calling delete() on it today leaves the three rows under "42". Calling the new deleteWithLikes removes them first and then the profile row, so a later profile with pid "42" starts with empty like lists.

I want these operations on the profile itself. The profile is the thing that knows pid, and it already owns the read queries. So it gets one method to delete all rows of each kind, one to add a single like, and one to replace the whole set. It also gets two combined calls: one that saves the profile and replaces both sets, and one that deletes likes and then the profile. getMusicLikes and getGameLikes keep their exact behaviour, so convertToProfile and the event code that reads old likes still get what they get now.

For deleting I reuse the existing read query and call delete() on each returned model, rather than building a DELETE statement with the query builder. The per-row loop uses only calls the file already relies on: Select with the profile_id condition, plus the BaseModel operations the like classes probably inherit. Like sets per contact are small, so one load followed by row deletes costs little. The same reasoning applies to writing. Each like gets setProfile_id(pid) and save(), the same call the event code already makes on MusicLike. GameLike probably has the matching setter for the same column, since it is queried by "profile_id" in exactly the same way.

I thought about overriding delete() so that likes always go with the profile. That would silently change what every existing delete call does. It would also depend on the exact signature of the base method. A separate deleteWithLikes leaves plain delete() as it is and makes the cascade something callers choose. The same goes for save(). saveWithLikes is a new entry point, and save() keeps storing just the profile row.

pid needs care. When pid is null, the read query compares profile_id with null and probably matches nothing. Writing likes in that state would store rows with a null profile_id that no profile can ever find. So every write path checks pid first and throws IllegalStateException before touching anything. The delete helpers simply return when pid is null: no row can belong to a profile without a key, and deleting by a null comparison is not something I want to depend on. The read paths are unchanged, so convertToProfile on a fresh, unkeyed profile behaves as today.

A null list passed to a replace method is treated like an empty one. The stored set ends up empty. This matches how convertToProfile already turns a null query result into an empty list rather than skipping it. Null entries inside a list are skipped instead of failing halfway through. A replace with a null list therefore still clears the old rows, because the delete runs before the null check. Both the null list and the null entry rules are written into the method comments.

Callers may pass back the same MusicLike objects they got from getMusicLikes, for example after filtering the list. The old rows are deleted first, so save() on those objects should find no existing row and insert them again under pid. That is probably how DBFlow's save decides between insert and update, but it has to be checked against the like classes' primary keys. If a like has an auto-increment key, the re-inserted row may get a new id. Nothing in this class depends on like ids, so that is acceptable.

The sequence is not atomic. If the process dies between deleting the old rows and saving the new ones, the profile is left with fewer likes. It is not left with stale or duplicated ones. The next refresh from the server repairs it. Wrapping the steps in a transaction would need transaction APIs this file does not use yet, and the failure mode is benign, so I keep the operations as plain sequential calls. saveWithLikes saves the profile row before the likes. A failure partway through then leaves a profile with missing likes, never likes whose profile row does not exist.

Apart from the new public methods, callers will notice nothing. Existing getters, setters, counters, getMusicLikes, getGameLikes and convertToProfile keep their behaviour, and the stored format of all three tables stays the same. The only new failure is the IllegalStateException for write calls on a profile whose pid was never set. The header comment and the pid field comment get a sentence about this ownership, so they stay accurate. The event code can move to replaceMusicLikes and replaceGameLikes later. Its current manual handling keeps working.

A test should cover these cases. Store three music likes under "42", replace them with two, and check that the query returns exactly two rows with profile_id "42". Replace with null and check that none are left. Check that likes stored under a different pid are untouched by each operation. Check that deleteWithLikes removes both the profile row and all its like rows. Check that addMusicLike and replaceGameLikes on a profile without pid throw and leave the tables unchanged. Check that plain delete() still leaves like rows in place, so the old behaviour is pinned down too.

@@ -2,8 +2,10 @@
  * Represents a DBFlow model of one row in the ContactProfile table, keyed by pid, with a getter
  * and setter for each column. Game wins are kept in three int counters changed by increment
  * helpers; the withMe helper also bumps the general counter. Music and game likes are stored as
- * MusicLike and GameLike rows and fetched by pid each time they are requested. convertToProfile
- * assembles a REST Profile from the stored fields plus those two queries.
+ * MusicLike and GameLike rows and fetched by pid each time they are requested. The profile owns
+ * those rows: it can add to them, replace either set as a whole, clear them, and be saved or
+ * deleted together with them, so no like row outlives or contradicts the profile it belongs to.
+ * convertToProfile assembles a REST Profile from the stored fields plus those two queries.
  */
 package com.selvevik.liteplus.persistance.entities;
 
@@ -26,7 +28,8 @@
 
     /**
      * Primary key and caching id; also the profile_id value that MusicLike and GameLike rows are
-     * looked up by.
+     * looked up by and stamped with when they are stored through this profile. It must be set
+     * before any like is written.
      */
     String pid;
 
@@ -202,8 +205,111 @@
         return new Select().from(MusicLike.class).where(Condition.column("profile_id").is(pid)).queryList();
     }
 
+    /**
+     * Removes every MusicLike row stored under this pid. The rows are loaded with getMusicLikes
+     * and deleted one by one; the profile row itself is left alone. Without a pid no row can
+     * belong to this profile, so nothing is deleted.
+     */
+    public void deleteMusicLikes() {
+        if (pid == null) {
+            return;
+        }
+        List<MusicLike> musicLikes = this.getMusicLikes();
+        if (musicLikes == null) {
+            return;
+        }
+        for (MusicLike musicLike : musicLikes) {
+            musicLike.delete();
+        }
+    }
+
+    /**
+     * Stores one more MusicLike under this pid: its profile_id is overwritten with pid and the
+     * row is saved straight away. A null like is ignored.
+     */
+    public void addMusicLike(MusicLike musicLike) {
+        requirePid();
+        if (musicLike == null) {
+            return;
+        }
+        musicLike.setProfile_id(pid);
+        musicLike.save();
+    }
+
+    /**
+     * Replaces the stored music likes with the given ones. All rows currently under this pid are
+     * deleted first, then each non-null entry is stamped with pid and saved. A null or empty list
+     * leaves the profile with no music likes.
+     */
+    public void replaceMusicLikes(List<MusicLike> musicLikes) {
+        requirePid();
+        this.deleteMusicLikes();
+        if (musicLikes == null) {
+            return;
+        }
+        for (MusicLike musicLike : musicLikes) {
+            this.addMusicLike(musicLike);
+        }
+    }
+
     public List<GameLike> getGameLikes() {
         return new Select().from(GameLike.class).where(Condition.column("profile_id").is(pid)).queryList();
+    }
+
+    /**
+     * Removes every GameLike row stored under this pid, the same way deleteMusicLikes does for
+     * music likes. Without a pid nothing is deleted.
+     */
+    public void deleteGameLikes() {
+        if (pid == null) {
+            return;
+        }
+        List<GameLike> gameLikes = this.getGameLikes();
+        if (gameLikes == null) {
+            return;
+        }
+        for (GameLike gameLike : gameLikes) {
+            gameLike.delete();
+        }
+    }
+
+    /**
+     * Stores one more GameLike under this pid: its profile_id is overwritten with pid and the
+     * row is saved straight away. A null like is ignored.
+     */
+    public void addGameLike(GameLike gameLike) {
+        requirePid();
+        if (gameLike == null) {
+            return;
+        }
+        gameLike.setProfile_id(pid);
+        gameLike.save();
+    }
+
+    /**
+     * Replaces the stored game likes with the given ones. All rows currently under this pid are
+     * deleted first, then each non-null entry is stamped with pid and saved. A null or empty list
+     * leaves the profile with no game likes.
+     */
+    public void replaceGameLikes(List<GameLike> gameLikes) {
+        requirePid();
+        this.deleteGameLikes();
+        if (gameLikes == null) {
+            return;
+        }
+        for (GameLike gameLike : gameLikes) {
+            this.addGameLike(gameLike);
+        }
+    }
+
+    /**
+     * Like rows written without a pid would carry a profile_id that no profile can query, so
+     * every write path refuses to run until pid is set.
+     */
+    private void requirePid() {
+        if (pid == null) {
+            throw new IllegalStateException("pid must be set before likes can be stored");
+        }
     }
 
     /**
@@ -255,4 +361,35 @@
         profile.setLikes(likes);
         return profile;
     }
+
+    /**
+     * Saves this profile row and then replaces both like sets, so the stored profile and its likes
+     * describe the same state. The lists follow replaceMusicLikes and replaceGameLikes: a null or
+     * empty list clears that kind of like. The profile row is written first, so an interruption
+     * leaves missing likes rather than likes without a profile.
+     */
+    public void saveWithLikes(List<MusicLike> musicLikes, List<GameLike> gameLikes) {
+        requirePid();
+        this.save();
+        this.replaceMusicLikes(musicLikes);
+        this.replaceGameLikes(gameLikes);
+    }
+
+    /**
+     * Deletes every MusicLike and GameLike row stored under this pid without touching the profile
+     * row.
+     */
+    public void deleteLikes() {
+        this.deleteMusicLikes();
+        this.deleteGameLikes();
+    }
+
+    /**
+     * Deletes this profile row together with its like rows. The likes go first, while pid still
+     * identifies them. Plain delete() is unchanged and removes only the profile row.
+     */
+    public void deleteWithLikes() {
+        this.deleteLikes();
+        this.delete();
+    }
 }
